Reloading the configuration cache quietly throws away work that has not been flushed yet. If a value is changed with put() or a domain removed with delete() and the cache is then reloaded from the table, the in-memory change disappears, yet the domain stays marked dirty. The next flush then writes the reloaded rows back, and the change is lost without any error. A reload that fails partway also leaves the cache half filled. A reload should keep unflushed changes and leave the cache whole if it fails. Callers who really want to abandon pending changes need a `revert(Connection)` for that.

Today `cache(Connection)` prepares the select and runs the query. Only then does it call `cache.clear()` on the live map and fill it row by row from the result set. `dirtyDomains` is never touched along the way. `put()` and `delete()` change the cached lists in place and record the domain in `dirtyDomains`. `flush()` then deletes each dirty domain's rows and inserts whatever the cache holds for that domain. So the cache is the single source of truth for what a flush writes, and a reload overwrites that source wholesale.

A concrete case shows the damage. Say the table has a `mail` row with `mail.host` = "a". A caller does `put("mail", "mail.host", "b", null)`. The cached entry now says "b" and `mail` is dirty. A reload via `cache(connection)` clears the map and reads the row again, so `get("mail", "mail.host")` returns "a". `mail` is still in `dirtyDomains`, so the next `flush()` deletes the `mail` rows and inserts "a" again. The "b" is gone and no exception was thrown. With `delete("retry")` followed by a reload it is worse. The domain comes back from the table, and `flush()` then deletes its rows and reinserts the reloaded ones, so the delete the caller asked for never happens.

This is not unlikely. The config action handler calls `cache()` on the controller's connection before every `put()` and `flush()`. A `flush()` that throws leaves its domains dirty on purpose, so they are rewritten next time. A reload in between currently replaces exactly the contents that retry was meant to write.

The second weakness is the order inside the loader. A failing query leaves the old cache alone, because the clear comes after `executeQuery()`. A failure while reading rows, though, leaves the map cleared and only partly refilled. Every later `get()` then answers from a truncated configuration. The present comment even says so. Reading into a separate map and swapping only after the last row fixes that for free.

The third point is locking. `put()`, `delete()` and `flush()` all synchronize on `sConfigSynchronizer`, but `cache()` does not. A reload can therefore clear and refill the `HashMap` while `put()` is adding a domain to it, which is an unsynchronized structural change to a plain `HashMap`.

So the reload becomes two phases. First it reads all rows into a local `loaded` map with no lock held, so a slow query does not block writers. Then, under `sConfigSynchronizer`, it goes through `dirtyDomains`. For each dirty domain it takes the current cached list if there is one and puts it into `loaded` over the rows just read. If there is none, the domain was deleted and not yet flushed, so it is removed from `loaded`. Finally the live map is cleared and refilled with `putAll(loaded)`. A failure at any point before that block leaves the cache exactly as it was, because the `finally` only closes the result set and statement.

I refill the existing map instead of assigning a new one to `cache` on purpose. `get()` hands out an unmodifiable view of that map, and `getDomains()` a view of its key set. Their comments promise that those views reflect later changes. If the field were swapped, those views would be stuck on the old map after a reload, and the field would also have to become volatile. Clear plus `putAll` under the same lock that `put()` and `flush()` use keeps both promises true.

I considered a simpler option the code almost invites: have `cache()` clear `dirtyDomains` as well, so reload and dirtiness at least agree. That makes the state consistent but turns every reload into a silent discard. It would defeat the retry-after-failed-flush behaviour that `flush()` deliberately keeps. Keeping pending work is the safer default.

Discarding still has legitimate uses, though. One is abandoning changes after a flush that can never succeed. Another is a caller that wants the table's view regardless. So there is a separate public `revert(Connection)`. Under the configuration lock it snapshots and clears `dirtyDomains`, then calls `cache()`. With no dirty domains, the overlay keeps nothing and the cache becomes exactly what the table holds. Java monitors are reentrant, so the nested `synchronized` inside `cache()` is fine. If the reload throws, the snapshot goes back into `dirtyDomains` before rethrowing. That matters because the cache was not touched and still holds the pending contents, so they must stay marked for the next flush. `revert()` holds the lock across the query, which blocks writers for its duration. For a deliberate, rare operation I accept that.

There are edge cases. A `put()` that runs while the unlocked read is in progress marks its domain dirty. The overlay is computed under the lock after the read, so it sees that mark and keeps the new value. A `flush()` that completes during the read is different. It clears the dirty set, and the rows in `loaded` may predate it. The flush runs on the caller's connection without a commit, so a reload on another connection may not see the rows anyway. That domain would then show the table's older rows until the next reload. The present code has the same race and worse, so I leave it.

Another edge case: a dirty domain keeps its whole cached list. Rows added to that domain in the table by someone else since the last load stay hidden until the flush. The flush then deletes them anyway, because it rewrites whole domains. That is existing `flush()` semantics, not something the reload introduces.

Callers keep working. `makeInstance(Connection)` and `revert()` both end up in `cache()`. At instance creation nothing is dirty, so the overlay is a no-op. The constructor's call does nest `sConfigSynchronizer` inside the instance-creation lock. It still has to be checked that no path takes those two locks in the opposite order, though I expect none does. The existing test is unaffected. It does `put("retry", "answer", "42", "0")`, a flush on a closed connection that throws, a good flush, then `cache()`, and expects "42". After the good flush nothing is dirty, so the reload returns the table's "42" as before.

Comments need mending in several places. The loop comment about clearing after the query becomes false and is replaced. The `cache()` Javadoc describes the new guarantees. The `delete()` Javadoc notes that a reload does not bring a deleted domain back. The `dirtyDomains` Javadoc says the reload keeps those domains' cached contents. The `flush()` comment about retrying on the next flush stays true as written.

Tests should pin several cases. A `put()` without a flush must survive `cache()`, with `get()` returning the new value, and `flush()` then persists it. A `delete()` followed by `cache()` leaves the domain absent from `getDomains()`. `cache()` on a closed connection throws `SQLException` and leaves earlier `get()` results intact. `revert()` after an unflushed `put()` brings back the table's value, and a following `flush()` writes nothing for that domain. `revert()` on a closed connection throws, and a later good `flush()` still writes the pending value.

@@ -121,6 +121,9 @@
 
     /**
      * Caches the contents of the configuration table for future quick access.
+     * Domains with changes from put() or delete() that have not been flushed
+     * keep their cached state, and the cache is replaced only once every row
+     * has been read, so a failed reload leaves the previous contents in place.
      *
      * @param      {@link Connection}      inConnection - the database connection to use for the SELECT statement
      *
@@ -133,6 +136,8 @@
         //
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        Map<String, List<Map<String, String>>> loaded =
+            new HashMap<String, List<Map<String, String>>>();
         
         // try to do our work
         //
@@ -145,9 +150,8 @@
             // execute and process the result set
             //
             resultSet = statement.executeQuery();
-            // The clear happens only after the query has run, so a failing query leaves the
-            // previous cache intact. A failure while reading rows leaves it partly filled.
-            cache.clear();
+            // Rows are read into a separate map, so neither a failing query nor a failure while
+            // reading rows touches the live cache.
             while ( resultSet.next() )
             {
                 // each domain contains a list of name/value pairs
@@ -155,11 +159,11 @@
                 String domain = resultSet.getString( "domain" );
                 // Rows are grouped by domain in result order. Duplicate names in a domain become
                 // separate entries, and name lookups return the first one.
-                List<Map<String, String>> domainList = cache.get( domain );
+                List<Map<String, String>> domainList = loaded.get( domain );
                 if ( domainList == null )
                 {
                     domainList = new ArrayList<Map<String, String>>();
-                    cache.put( domain, domainList );
+                    loaded.put( domain, domainList );
                 }
 
                 // add a name/value pair
@@ -185,6 +189,65 @@
             Database.close( resultSet );
             Database.close( statement );
         }
+
+        // install the rows that were read, keeping unflushed changes
+        //
+        synchronized ( sConfigSynchronizer )
+        {
+            for ( String domainName : dirtyDomains.keySet() )
+            {
+                // A dirty domain keeps what put() and delete() made of it, so the next flush()
+                // still writes those changes instead of the rows just read.
+                List<Map<String, String>> pending = cache.get( domainName );
+                if ( pending == null )
+                {
+                    // deleted (and not yet flushed), so it stays gone
+                    //
+                    loaded.remove( domainName );
+                }
+                else
+                {
+                    loaded.put( domainName, pending );
+                }
+            }
+
+            // The same map object is refilled, so views from get() and getDomains() see the
+            // reload.
+            cache.clear();
+            cache.putAll( loaded );
+        }
+    }
+
+
+    /**
+     * Discards all changes made by put() and delete() that have not been
+     * flushed, and reloads the cache from the configuration table.
+     *
+     * @param      {@link Connection}      inConnection - the database connection to use for the SELECT statement
+     *
+     * @throws Exception    - if an error occurs; the unflushed changes are then kept
+     */
+    public void revert( Connection inConnection )
+        throws Exception
+    {
+        synchronized ( sConfigSynchronizer )
+        {
+            // with no dirty domains, cache() keeps nothing of the current contents
+            //
+            Map<String, String> abandoned = new HashMap<String, String>( dirtyDomains );
+            dirtyDomains.clear();
+            try
+            {
+                cache( inConnection );
+            }
+            catch ( Exception inException )
+            {
+                // nothing was reloaded, so the cached changes are still pending
+                //
+                dirtyDomains.putAll( abandoned );
+                throw inException;
+            }
+        }
     }
 
 
@@ -192,6 +255,7 @@
      * Marks the specified domain to be deleted.  Note that delete() applies
      * only to the cached configuration and will not actually delete anything
      * from the persistent configuration data until flush() is called.
+     * A reload by cache() before then does not bring the domain back.
      * Also note that delete() can only be used to delete an entire domain.
      *
      * @param      { @link String }        inDomain - the domain to delete
@@ -670,6 +734,8 @@
     /**
      * A list of the domains that need to be written to the configuration table
      * in the database due to put() or delete() calls that have altered them.
+     * cache() keeps the cached contents of these domains instead of reloading
+     * them; revert() clears this map before reloading.
      */
     private Map<String, String> dirtyDomains = new HashMap<String, String>();
 
